On a bill's collection records screen, a failed load leaves the user worse off than it should. A pull-to-refresh that fails with a handled error hides the records already loaded behind an image and a message. A first load that fails with an unhandled error shows only a toast over a blank list.

Records already loaded should stay in view when a refresh fails, with the error shown as a toast. With no records, any failure should show the empty view, which says in Chinese that a tap reloads, and the tap should do so. A successful empty result should still show the no-data view, without that hint, and drop older records.

The trouble sits in loadError, which decides what to show from isHandle alone. When isHandle is true, it stops the refresh indicator, picks an image, sets the message and calls layout_empty.showEmpty(). When isHandle is false, it stops the indicator and toasts. Neither branch asks whether the list already holds records, and that is what matters most to the person looking at the screen.

Take a bill with three records loaded, where the user pulls to refresh without a connection and the error arrives as "网络请求失败" with isHandle true. Under the present lines, the layout switches to icon_no_net and that message, so the three records disappear from view. They are still in the adapter, because loadError never touches it, but the user can no longer read them. With the new lines, the indicator stops, the message appears as a toast, and loadError ends without touching layout_empty.

The opposite case is a first load that fails with, say, "timeout" and isHandle false. Today initView has left layout_empty on its content and the new adapter has no records, so the user gets a toast and then a blank list. Once the toast fades, nothing explains the blank area. After the change, the toast still appears, and the empty view shows icon_no_data with "timeout" on its first line and the reload hint on its second.

So I need to know whether the adapter currently holds records from a successful load. I could ask the adapter for its item count, but an adapter may count header or footer rows, and I would have to check that BillCollectRecordAdapter does not. A Boolean field, mHasRecords, set in the one place where a list arrives, says exactly what I mean and depends on nothing in the adapter.

The list observer currently sends an empty result through loadError with isHandle set to true. That shortcut stops working once loadError means a failed load, because an empty result is a success. If it kept going that way, "no data" would get the reload hint. I therefore give the empty result its own small function, showNoData, which sets icon_no_data and the tip_no_data text. It keeps the isInFragment check that the empty case gets today from loadError.

The same observer has a second weakness that matters more after this change. It returns before replaceList when the list is empty, so records from an earlier load stay in the adapter behind the empty view. I pass every list to replaceList, including an empty one, so that the adapter and mHasRecords always agree. I expect replaceList to treat an empty list as a plain clear, since its name and its present use suggest that, but this is worth confirming in the adapter's base class.

When there are no records, the user needs a way forward from the failure view. Pulling down may work there, but that depends on how pull_refresh and layout_empty are nested in the layout, so I do not want to rely on it. A click listener on layout_empty works with either nesting, provided that no child of the empty view consumes the tap. The listener calls beginLoad, so a retry starts as an automatic refresh like the first load, instead of calling loadData behind the indicator's back.

The tap must act only after a failure. On the no-data view there is no hint, so an unannounced reload there would be odd. A second field, mLoadFailed, is set in loadError only when the empty view is shown for a failure, and the listener checks it. I clear it in onRefresh, where the request really starts, rather than in the click listener. If the refresh layout ignores an automatic refresh because it is still finishing the previous one, the flag stays set and the next tap works. Once the request is under way, further taps do nothing until it fails too.

I leave the failure view up during the retry instead of switching to the content first. Switching early would show a blank list, and it would stay blank if the automatic refresh were ignored. The old message remains readable until the result replaces it. Whether the indicator is visible over the empty view depends on the nesting in the layout file, so that needs a look on a device.

Both flags have to be reset together with the adapter. initView creates a new BillCollectRecordAdapter, which starts empty even if the same fragment instance had loaded records into an earlier view. If mHasRecords stayed true there, the next failure would produce only a toast over a blank list, which is the very problem I am removing. Resetting both fields next to the adapter's creation keeps that from happening.

LiveData also replays its last value to a new observer. If the view is rebuilt while the view model survives, an old list and an old error may both be delivered again, and the list observer is registered first. Today the handled error would then cover the list. With the new lines, the list sets mHasRecords, and the error only toasts. A repeated toast is a small nuisance, and I accept it, because suppressing it would need a consumed-once event type in the view model.

The unhandled branch keeps its toast in every case, so nobody loses a message they get today. Handled errors gain a toast only when records are in view, because otherwise nothing would tell the user that the refresh failed. The choice between icon_no_net and icon_no_data still depends on the exact text "网络请求失败", compared with the bare message before the hint is appended. The signature of loadError stays as it is. BillDetailViewAdapter creates the fragment through newInstance with a bill id, and nothing about that call changes.

The hint is a constant in the companion object, next to newInstance, and not a string resource. A resource would be the better home if the app is translated, but the file already compares against a literal Chinese message, and a private constant keeps the change in one place. It can move to the resources later without affecting behaviour.

A test should pin down the transitions. Three records followed by a handled failure must leave the content showing and produce a toast. An unhandled failure with no records must show the empty view with the hint, and one tap must start a refresh. Three records, then an empty list, then a network failure must end on icon_no_net, which proves that mHasRecords goes back to false. An empty result alone must show tip_no_data without the hint, and a tap on it must do nothing. Finally, rebuilding the view and then failing must show the empty view, not just a toast.

@@ -3,8 +3,10 @@
  * the bill id passed in the fragment arguments. newInstance stores the id under the ID key.
  * initViewAndData copies it into the view model before building the views, and beginLoad starts an
  * automatic refresh whose listener calls loadData. Results and errors come back through the view
- * model's LiveData. A non-empty list replaces the adapter contents, while an empty list or a
- * handled error switches the empty layout to an image and a message.
+ * model's LiveData. Every list replaces the adapter contents, and an empty one switches the empty
+ * layout to an image and a message. An error does the same only while no records are loaded, and a
+ * tap on the empty layout then loads again. While records are loaded, an error is only toasted and
+ * the records stay in view.
  */
 package com.vellario.tms.ui.bill.widget
 
@@ -25,6 +27,9 @@
 {
     companion object
     {
+        // Second line of the empty view after a failed load, telling the user that a tap reloads.
+        private const val RETRY_HINT = "点击重新加载"
+
         fun newInstance(id: String): CollectRecordFragment
         {
             val fragment: CollectRecordFragment = CollectRecordFragment()
@@ -36,6 +41,13 @@
     }
 
     private var mAdapter: BillCollectRecordAdapter? = null
+
+    // True while the adapter holds the records of a successful load. A failed refresh leaves them
+    // in view.
+    private var mHasRecords: Boolean = false
+
+    // True after a load failed with no records to keep in view, until the next request starts.
+    private var mLoadFailed: Boolean = false
 
 
     override fun initViewModel(): Class<CollectRecordVMImpl>
@@ -63,15 +75,19 @@
         mViewModel?.listValue?.observe(this, Observer {
             // The refresh indicator is stopped for every result, including an empty one.
             pull_refresh.finishRefresh()
-            // An empty list is sent through loadError as a handled case, so it shows the no-data
-            // empty view rather than a toast.
-            if ( it.isEmpty() ){
-                loadError(getString(R.string.tip_no_data), true)
-                return@Observer
+            mLoadFailed = false
+            mHasRecords = it.isNotEmpty()
+            // An empty list goes to the adapter too, so records of an earlier load do not linger
+            // behind the empty view.
+            mAdapter?.replaceList(it)
+            if (mHasRecords)
+            {
+                layout_empty.showContent()
             }
-            layout_empty.showContent()
-
-            mAdapter?.replaceList(it)
+            else
+            {
+                showNoData()
+            }
         })
 
         mViewModel?.errorValue?.observe(this, Observer { loadError(it.message, it.isHandle) })
@@ -82,14 +98,27 @@
         pull_refresh.setOnRefreshListener(object :  OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout)
             {
+                // A request is under way from here on, so taps on the empty view are ignored until
+                // it fails as well.
+                mLoadFailed = false
                 mViewModel?.loadData()
             }
         })
 
         mAdapter = BillCollectRecordAdapter(mContext!!)
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        mHasRecords = false
+        mLoadFailed = false
 
         list_content.layoutManager = LinearLayoutManager(mContext)
         list_content.adapter = mAdapter
+        // Only a failed load is retried by a tap. The no-data view does not react.
+        layout_empty.setOnClickListener {
+            if (mLoadFailed)
+            {
+                beginLoad()
+            }
+        }
         layout_empty.showContent()
     }
 
@@ -100,9 +129,17 @@
     {
         // Nothing is done unless isInFragment reports true, which guards every view update below.
         if (!isInFragment()) return
-        if (isHandle)
+        pull_refresh.finishRefresh()
+
+        // Unhandled errors are always toasted. Handled ones are toasted only while records stay in
+        // view, because nothing else would show that the refresh failed.
+        if (mHasRecords || !isHandle)
         {
-            pull_refresh.finishRefresh()
+            QToast.show(mContext, message)
+        }
+        if (!mHasRecords)
+        {
+            mLoadFailed = true
 
             // Only this exact message text selects the icon_no_net image. Every other message uses
             // icon_no_data.
@@ -114,16 +151,20 @@
             {
                 layout_empty.setEmptyImage(R.mipmap.icon_no_data)
             }
-            layout_empty.setEmptyText(message)
+            layout_empty.setEmptyText("$message\n$RETRY_HINT")
             layout_empty.showEmpty()
         }
-        else
-        {
-            // Unhandled errors stop the refresh indicator and toast, and leave the empty view as it
-            // is.
-            pull_refresh.finishRefresh()
-            QToast.show(mContext, message)
-        }
+    }
+
+    /**
+     * 加载成功但没有记录
+     */
+    private fun showNoData()
+    {
+        if (!isInFragment()) return
+        layout_empty.setEmptyImage(R.mipmap.icon_no_data)
+        layout_empty.setEmptyText(getString(R.string.tip_no_data))
+        layout_empty.showEmpty()
     }
 
     override fun getLayoutId(): Int
